The copy-to-album permission callback maps each selected adapter position to a file path with a walk that is hard to follow. The position counter is advanced inside the arguments of TextUtils.isEmpty calls whose results are thrown away. Those calls do nothing else, and deleting them would silently break the mapping. The same fragile walk appears twice, once per gallery tab, together with an empty if-branch. I want both tabs to resolve positions in a plain, obviously correct way, with the same paths collected and the same toasts and dialogs shown as today.

Today each tab turns a selected flat adapter position into a path by counting every slot of the adapter. A counter n starts at -1. For each section it is bumped once for the header and once for each child, and only the child bumps compare n against aPosition. Every bump is written as ++n inside the string passed to TextUtils.isEmpty, and the boolean result is discarded. A third call, TextUtils.isEmpty(" adpPosition> " + aPosition), has no effect at all. The in-code comment even warns that removing the call would drop the increment, which shows how easily this reads as dead debugging code and gets deleted by mistake.

The walk sits in front of an if whose true branch is empty: when sections (or items on the other tab) is null or empty, nothing happens, and otherwise the walk runs. The empty check adds nothing, because a loop over an empty list does no work. Only the null check matters, so the condition can become a plain non-null test.

I can make the walk both safe and shorter by thinking in sections instead of slots. Each section occupies one header slot followed by size child slots. If the header sits at headerPos, the children are at headerPos + 1 through headerPos + size, and the next section's header sits at headerPos + size + 1. For each section I check whether aPosition lies in that child range. If it does, the child index is aPosition - headerPos - 1. If it does not, I advance headerPos past the section. This removes the inner loop, the labelled break and every TextUtils.isEmpty call. Once those calls are gone, the android.text.TextUtils import is unused and can go as well.

I considered pulling the walk into one shared helper for both tabs. The two adapters expose differently typed lists, though, sections on one and items on the other, and I do not want to guess a common element type that the rest of the program may not define. Keeping the walk inline per tab while making each copy a few direct lines is the safer simplification. The surrounding code stays exactly as it is, including the files-not-found toast and the two different listener classes.

Take the example from the existing comment: section A holds two items and section B holds one. With aPosition 4, the old walk reaches n = 3 at B's header and n = 4 at B's first child, and returns B.items[0]. The new walk checks A with headerPos 0 and size 2. The test 4 > 0 and 4 <= 2 fails, so headerPos becomes 3. It then checks B with size 1. The test 4 > 3 and 4 <= 4 holds, and the index is 4 - 3 - 1 = 0, which is B.items[0] again. With aPosition 3, B's header, the old walk never compares a header and leaves path empty. The new walk fails 3 <= 2 for A and 3 > 3 for B, so path also stays empty.

For edge cases, a section with zero items costs exactly one slot in both versions: the old walk bumps n once and skips the inner loop, and the new walk adds 0 + 1 to headerPos. Position 0 and any negative position never satisfy aPosition > headerPos on the first section and are never matched later, the same as before. A position past the last child matches nothing in either version. A null list still leaves path as the empty string, and the UiUtils.isNullOrBlank filter drops it as before. An empty list now runs a loop with no iterations instead of taking the empty branch, and gives the same empty path.

Nothing outside onGranted changes. The constructor and the denial handlers stay the same, and MainPermissionClickListener keeps constructing the callback with a MainFragment as it does today. The comment that documented the side effect in the discarded call no longer applies, so I replace it with one describing the header and child ranges and keep the worked example next to the range check.

A test should pin the mapping on a small fixture: sections of sizes 2, 0 and 1 give child positions 1, 2 and 5, while header positions 0, 3 and 4 give nothing. Positions beyond the total and negative positions must give nothing, and a null section list must lead to the files-not-found path.

@@ -8,8 +8,6 @@
  * Denials only show toasts built from mainFrag's context.
  */
 package app.videoplayer;
-
-import android.text.TextUtils;
 
 import app.util.UiUtils;
 
@@ -49,30 +47,23 @@
                             // order.
                             for (int aPosition : photoGridFragment.adapter.selectedIds) {
                                 String path = "";
-                                TextUtils.isEmpty(" adpPosition> " + aPosition);
-                                if (photoGridFragment.adapter.sections == null || photoGridFragment.adapter.sections.isEmpty()) {
-                                } else {
+                                if (photoGridFragment.adapter.sections != null) {
                                     // Flat adapter position: every section header and every child take one slot.
-                                    int n = -1;
-                                    search:
+                                    // A section's header sits at headerPos and its children at
+                                    // headerPos + 1 up to headerPos + size.
+                                    int headerPos = 0;
                                     for (int i = 0; i < photoGridFragment.adapter.sections.size(); i++) {
-                                        // The counter is advanced inside the argument of this
-                                        // call, whose result is discarded; deleting the call would
-                                        // also drop the increment and shift every later position.
-                                        TextUtils.isEmpty(" mSectionCount> " + ++n);
-                                        for (int j = 0; j < photoGridFragment.adapter.sections.get(i).items.size(); j++) {
-                                            TextUtils.isEmpty(" mChildCount> " + ++n);
-                                            // Example: section A holds two items and section B
-                                            // holds one, so positions are A header 0, A items 1
-                                            // and 2, B header 3 and B item 4. For aPosition 4 the
-                                            // walk reaches n 3 at B's header and n 4 at its first
-                                            // child, which matches. A header position never
-                                            // matches, because only children are checked.
-                                            if (n == aPosition) {
-                                                path = photoGridFragment.adapter.sections.get(i).items.get(j).dataPath;
-                                                break search;
-                                            }
+                                        int size = photoGridFragment.adapter.sections.get(i).items.size();
+                                        // Example: section A holds two items and section B holds
+                                        // one, so positions are A header 0, A items 1 and 2,
+                                        // B header 3 and B item 4. For aPosition 4, B has
+                                        // headerPos 3 and child index 4 - 3 - 1 = 0. A header
+                                        // position never matches, because only children are checked.
+                                        if (aPosition > headerPos && aPosition <= headerPos + size) {
+                                            path = photoGridFragment.adapter.sections.get(i).items.get(aPosition - headerPos - 1).dataPath;
+                                            break;
                                         }
+                                        headerPos += size + 1;
                                     }
                                 }
                                 // A position that matched no child, or an empty section list,
@@ -105,21 +96,16 @@
                         // sections.
                         for (int aPosition : photoListFragment.adapter.selectedPositions) {
                             String path = "";
-                            TextUtils.isEmpty(" adpPosition> " + aPosition);
-                            if (photoListFragment.adapter.items == null || photoListFragment.adapter.items.isEmpty()) {
-                            } else {
+                            if (photoListFragment.adapter.items != null) {
                                 // Flat adapter position: every section header and every child take one slot.
-                                int n = -1;
-                                search:
+                                int headerPos = 0;
                                 for (int i = 0; i < photoListFragment.adapter.items.size(); i++) {
-                                    TextUtils.isEmpty(" mSectionCount> " + ++n);
-                                    for (int j = 0; j < photoListFragment.adapter.items.get(i).items.size(); j++) {
-                                        TextUtils.isEmpty(" mChildCount> " + ++n);
-                                        if (n == aPosition) {
-                                            path = photoListFragment.adapter.items.get(i).items.get(j).dataPath;
-                                            break search;
-                                        }
+                                    int size = photoListFragment.adapter.items.get(i).items.size();
+                                    if (aPosition > headerPos && aPosition <= headerPos + size) {
+                                        path = photoListFragment.adapter.items.get(i).items.get(aPosition - headerPos - 1).dataPath;
+                                        break;
                                     }
+                                    headerPos += size + 1;
                                 }
                             }
                             if (!UiUtils.isNullOrBlank(path)) {
